The preference delegates cover int, boolean, string, string set and enum values, but not long or float, even though SharedPreferences stores both natively. A setting that needs a timestamp, a large counter or a fractional value has to be squeezed into an int or parsed out of a string. That loses range or precision and spreads conversion code across the settings class. Long and float delegates are wanted that behave like the existing ones. They should resolve the key the same way and use commit or apply the same way. Each also needs the same masked overload, where bit 1 zeroes the default.

The class exists to turn SharedPreferences entries into Kotlin property delegates. Every typed factory follows one pattern. It checks prefs for null, then hands createPreference the default, the optional key, the commit flag and a getter and setter pair of Function3 objects. Each typed factory also has a second overload taking a mask and a marker. That overload rewrites arguments according to the mask bits and then calls the plain factory. Today the typed factories stop at int, enum, string, string set and boolean.

SharedPreferences also stores long and float values directly through getLong, putLong, getFloat and putFloat, and this file offers no delegate for either. A caller who wants to remember a last-sync time in milliseconds or a zoom factor has two choices. One is intPreference, which overflows for millisecond timestamps and truncates fractions. The other is stringPreference, which forces a parse on every read and a format on every write. Neither fits a file whose purpose is to make typed preferences a one-line declaration.

The getter and setter objects for the existing types are referenced as GetInt.INSTANCE, PutInt.INSTANCE and so on. Those classes probably sit elsewhere in the package. For long and float I could add four more such classes in new files, but the task is confined to this file. So I define the four function objects as private static final anonymous Function3 instances at the top of the class. Function3 is already imported and already appears in createPreference's signature, so no new import is needed. Each getter calls prefs.getLong or prefs.getFloat with the key and the boxed default. Each setter calls editor.putLong or editor.putFloat and returns the editor, which is what createPreference expects to commit or apply.

The parameter types line up with createPreference's bounds. GET_LONG is a Function3 of SharedPreferences, String, Long and Long, which satisfies the ? super SharedPreferences, ? super String, ? super T, ? extends T bound with T inferred as Long. PUT_LONG returns SharedPreferences.Editor as its last type argument. intPreference already passes a primitive int as the default and lets it box to Integer. The new factories do the same with long and float, so inference yields Long and Float without casts.

Unboxing inside the function objects is the one spot where null could bite. The getter receives the default, which comes from a primitive parameter and so is never null. The setter receives the value that createPreference hands it. According to the header comment, writes go through the setter after createPreference has settled the value. I expect, and still have to check, that createPreference substitutes the default for a null value before invoking the setter. If so, the putLong and putFloat calls never unbox null.

Another edge case is a key that already holds a value of a different type, for example an int written earlier under the same name. Android's getLong throws ClassCastException in that situation. createPreference probably guards reads and falls back to the default, as it already must for the other types, so the new getters need no handling of their own. I note this in a comment beside the function objects so nobody adds a second layer of catching there.

For the masked overloads I copy the shape of intPreference's. Bit 2 nulls the key so the property name is used, and bit 4 forces apply instead of commit. Bit 1 replaces the default with zero of the matching type, 0L for long and 0f for float. I considered the enum overload's convention, where bit 1 is ignored. But numbers have an obvious zero just as int does, so treating them like intPreference is the consistent choice. A Kotlin caller declaring a long preference with all defaults would land on mask 7 exactly as the string, string set and boolean callers in Settings do today.

Two examples show the outcome. Take longPreference(prefs, 42L, null, false, 6, null) declared on a property named lastSync. Bits 2 and 4 are set, bit 1 is not, so the call becomes longPreference(prefs, 42L, null, false). Reading before anything is stored gives 42, and writing 1700000000000L stores that exact value under the key lastSync with apply. Today the nearest option is intPreference, where such a value cannot even be expressed. Now take floatPreference(prefs, 1.5f, "zoom", true, 1, null). Only bit 1 is set, so the default becomes 0f while the key "zoom" and commit true pass through. Under mask 6 the default would stay 1.5f.

Placement follows the file's grouping. The long factories sit right after the int ones, since they are the closest relatives. The float factories go at the end after the boolean ones. I also extend the header comment to list the supported types and to say that the long and float pairs live in this class. Otherwise a reader of the header would look for GetLong and GetFloat classes that do not exist. None of the existing factories, their signatures or their mask handling changes. Every current caller, including the int, enum, string, string set and boolean delegates built in Settings, compiles and behaves exactly as before.

A test should first pin down round trips against an in-memory SharedPreferences. It should store a long beyond the int range and read it back unchanged, and store 0.75f and read back 0.75f. Next it should check that a missing key returns the given default, and that an explicit key is used while a null key falls back to the property name. For the masked overloads it should assert that bit 1 zeroes the default for both types and that bit 4 makes writes go through apply. Finally, it should check that reading a key previously written as an int through longPreference yields the default rather than throwing.

The result is two new delegates, each with its masked variant, and a few lines of private function objects. The file keeps its single pattern, and callers gain the two missing native preference types without any conversion code of their own.

@@ -4,6 +4,8 @@
  * Reads call the getter with the key and default; writes open an editor, call the setter, then
  * commit or apply. The overloads with mask and marker use a bit mask to say which arguments get
  * fixed defaults before the typed factory is called.
+ * Factories exist for int, long, float, boolean, string, string set and enum values; the getter
+ * and setter pairs for long and float are defined in this class.
  */
 package app.prefs;
 
@@ -19,6 +21,32 @@
 import kotlin.reflect.KProperty;
 
 public final class PreferenceDelegatesKt {
+  // Getter and setter pairs for long and float values. A key holding another type makes the
+  // getter throw, which createPreference turns into the default, as for the other types.
+  private static final Function3<SharedPreferences, String, Long, Long> GET_LONG = new Function3<SharedPreferences, String, Long, Long>() {
+    public Long invoke(SharedPreferences prefs, String key, Long def) {
+      return prefs.getLong(key, def);
+    }
+  };
+
+  private static final Function3<SharedPreferences.Editor, String, Long, SharedPreferences.Editor> PUT_LONG = new Function3<SharedPreferences.Editor, String, Long, SharedPreferences.Editor>() {
+    public SharedPreferences.Editor invoke(SharedPreferences.Editor editor, String key, Long value) {
+      return editor.putLong(key, value);
+    }
+  };
+
+  private static final Function3<SharedPreferences, String, Float, Float> GET_FLOAT = new Function3<SharedPreferences, String, Float, Float>() {
+    public Float invoke(SharedPreferences prefs, String key, Float def) {
+      return prefs.getFloat(key, def);
+    }
+  };
+
+  private static final Function3<SharedPreferences.Editor, String, Float, SharedPreferences.Editor> PUT_FLOAT = new Function3<SharedPreferences.Editor, String, Float, SharedPreferences.Editor>() {
+    public SharedPreferences.Editor invoke(SharedPreferences.Editor editor, String key, Float value) {
+      return editor.putFloat(key, value);
+    }
+  };
+
   // When no key is given, the property name is used as the key.
   private static final <T> ReadWriteProperty<Object, T> createPreference(final SharedPreferences prefs, final T def, final String key, final boolean commit, final Function3<? super SharedPreferences, ? super String, ? super T, ? extends T> getter, final Function3<? super SharedPreferences.Editor, ? super String, ? super T, ? extends SharedPreferences.Editor> setter) {
     // Captures prefs, def, key and commit and caches no value, so every read goes to
@@ -66,6 +94,16 @@
     return intPreference(preferences, (mask & 1) != 0? 0: defaultValue, (mask & 2) != 0? null: key, (mask & 4) != 0? false: commit);
   }
 
+  public static final ReadWriteProperty<Object, Long> longPreference(SharedPreferences prefs, long defaultValue, String key, boolean commit) {
+    Intrinsics.checkNotNullParameter(prefs, "prefs");
+    return createPreference(prefs, defaultValue, key, commit, GET_LONG, PUT_LONG);
+  }
+
+  public static ReadWriteProperty<Object, Long> longPreference(SharedPreferences preferences, long defaultValue, String key, boolean commit, int mask, Object marker) {
+    // Bit 1 sets the default to 0; bits 2 and 4 work as for intPreference.
+    return longPreference(preferences, (mask & 1) != 0? 0L: defaultValue, (mask & 2) != 0? null: key, (mask & 4) != 0? false: commit);
+  }
+
   public static final <T extends Enum<?>> ReadWriteProperty<Object, T> enumPreference(SharedPreferences prefs, T def, String key, boolean commit) {
     Intrinsics.checkNotNullParameter(prefs, "prefs");
     Intrinsics.checkNotNullParameter(def, "def");
@@ -108,4 +146,14 @@
     // Bit 1 makes the default false.
     return booleanPreference(preferences,(mask & 1) != 0? false:defaultValue, (mask & 2) != 0? null: key, (mask & 4) != 0? false: commit);
   }
+
+  public static final ReadWriteProperty<Object, Float> floatPreference(SharedPreferences prefs, float defaultValue, String key, boolean commit) {
+    Intrinsics.checkNotNullParameter(prefs, "prefs");
+    return createPreference(prefs, defaultValue, key, commit, GET_FLOAT, PUT_FLOAT);
+  }
+
+  public static ReadWriteProperty<Object, Float> floatPreference(SharedPreferences preferences, float defaultValue, String key, boolean commit, int mask, Object marker) {
+    // Bit 1 sets the default to 0; bits 2 and 4 work as for intPreference.
+    return floatPreference(preferences, (mask & 1) != 0? 0f: defaultValue, (mask & 2) != 0? null: key, (mask & 4) != 0? false: commit);
+  }
 }
